Picking a playback record depends on the order in which records happen to be listed. When a time falls in a gap, or no time is given, the page gets the first later record in the list, not the earliest one. For TG devices, a list that does not run from oldest to newest also gives recordings that stop before they start. The record picked should depend only on the records' times, for both storage and cloud. TG recordings should reach the page oldest first, each ending where the next begins. Lists already in start order must give what they give today.

The class promises something simple in its own description: for a time, play the record covering it, or else the next one, and with time 0 play the day's first record. The words "next" and "first" are about the clock. The code that picks reads them as being about the list. The second loop in choose returns at the first span whose start is later than the requested time, and its own comment admits that this is the next record only when the list is in start order. Nothing in choose or in the two query methods establishes that order.

An example shows the gap. Suppose a cloud list holds 14:00–14:30 and then 09:00–09:30, and the requested time is 08:00. Neither span covers it, so the first loop finds nothing. The second loop meets 14:00 first, sees that it is later than 08:00, and returns it with the third element set. The view is told to jump to 14:00, although a recording begins at 09:00. With time 0 the result is the same: 14:00 is offered as the day's first record. The answer I want in both cases is 09:00–09:30, still with true as the jump flag.

The TG path has a worse form of the same assumption. The device gives only starts, and onResult derives each stop from the element that follows in the list. If the starts arrive as 10:20 and then 10:00, the first file runs from 10:20 to 10:00, which is backwards, and the second runs from 10:00 to the day's end or to now. A time of 10:05 still lands in the second file, but that file now swallows the whole rest of the day. With time 0 the page is handed the backwards one. Whether a device really answers newest first still has to be checked; the callback's type promises no order, and the cost of being wrong is a nonsensical record.

For the TG list I need a real sort, because a stop can only be derived once each start's successor is known. I put that in a helper, tgRecords, which copies the incoming list, sorts the copy by start and then builds the files. Sorting the copy matters because the list belongs to whoever calls the callback, and it may not even be mutable. With the starts above, the helper gives 10:00–10:20 and 10:20 to the end, and time 0 then picks 10:00–10:20. The rule for the last recording stays as it is: the earlier of the current time and the day's end.

The page therefore sees TG recordings oldest first, which a caller could notice when the device lists them otherwise. I think that is right, since the stops only make sense in that order. For a list already in start order, the sort changes nothing. It is also stable, so recordings with equal starts keep their relative places; the earlier of two equal starts still gets a zero-length span, exactly as it does now.

For choose itself I considered sorting too, but a single pass is enough. It remembers the earliest span that covers the time and the earliest span that starts after it, then prefers the covering one. That needs no copy and no reordering, and it cannot disturb a list that someone else holds. The playback fragment calls both query methods directly with record lists of its own, so I do not want the picking step to rearrange anything as a side effect.

The other obvious place for a fix would be in each caller, ordering the records before asking. That would leave the rule in choose conditional on something it neither checks nor enforces, and every new call would have to remember it. Making the choice depend on times alone puts the guarantee where the decision is taken, and the storage and cloud paths get it together.

Covering spans deserve a thought of their own. When records do not overlap, at most one covers a given time, so order never mattered there. When they do overlap, the present first loop takes whichever is listed first. For a list in start order that is the one with the earliest start, so choosing the earliest start keeps today's answer for such lists and makes the answer stable for the others. I use a strict comparison, so if two candidates start at the same moment the one listed first still wins, as it does now.

The bounds must stay as they are. A span includes its start and excludes its stop, so with 10:00–10:20 and 10:20–10:40 a time of 10:20 belongs to the second record. Time 0 must skip the covering test altogether and go for the earliest span with a positive start. A time after every record must still yield nothing, and the view then gets false and null. All three survive the move to a single pass, because a span that covers the time cannot also start after it.

While I am rewriting the choice, the three-element Calendar array should go as well. Its third slot is either null or a copy of a reference to the start, and the query methods read it only as a yes or no. That needs a comment in queryLocalBackFile to be understood at all, and queryCloudBackFile repeats the trick without one. Once choose keeps two candidates, index-based access to each of them would make it harder still to read.

So I introduce two small private types. Span holds the start and stop of one record of either kind, and it owns the questions choose asks: whether it covers a time, and whether it starts before another span. Choice pairs the chosen span with a fromStart flag. The query methods then read choice.span.start and choice.fromStart, and the meaning is in the name. I keep the two types separate because whether playback begins at the record's start is a property of the answer, not of the record.

Cloning has to be preserved carefully. Today both branches hand the view cloned calendars, so moving the start to the requested time never alters the caller's record. I keep this in one method, startingAt, which clones both calendars and sets the start. For a covering span it receives the requested time; for the next span it receives that span's own start, which yields a plain copy. Cloning also keeps each calendar's time zone, which building new calendars from milliseconds would not promise.

The public methods keep their signatures and their calls into the view, so nothing in the fragment has to change. The existing tests call queryLocalBackFile with a time, with 0 and with a late hour; if their lists are in start order, which is probably so, they get the same results. The comments that mention start and stop pairs, and the one admitting the dependence on list order, do become false and have to be reworded together with the class description.

Tests should pin down the new guarantee by running the same records forwards and backwards and expecting equal answers. The useful times are one inside a record, one in a gap, one exactly on a shared boundary, 0, and one after the last record. For cloud, the 14:00 and 09:00 pair with time 08:00 should give 09:00 and true. For a TG device, starts of 10:20 and 10:00 should reach the view as 10:00 and then 10:20, with the first stopping at 10:20. One more check should confirm that the caller's calendars are unchanged after a time inside a record has been queried.

@@ -1,6 +1,7 @@
 /*
  * Serves the playback page: it fetches a day's records from device storage or the cloud, hands the
- * list to the view, then picks one with choose. EZ SDK searches run through load as Rx
+ * list to the view, then picks one with choose, which goes by the records' times and not by the
+ * order of the list. EZ SDK searches run through load as Rx
  * subscriptions kept in a CompositeDisposable; TG devices answer through a callback checked
  * against the generation counter instead. setView must come first, since view is used unchecked,
  * and invalidateQueries or destroy keeps stale results from reaching it.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -33,7 +35,8 @@
 /**
  * Loads the device (SD card) or cloud records of one day on a background thread and picks the
  * record to play for a time: the one covering it, played from that time, or else the next one,
- * played from its start. With time 0 the day's first record is picked.
+ * played from its start. With time 0 the day's first record is picked. First and next are meant by
+ * start time, whatever order the records are listed in.
  */
 public class BackPlayPresenter {
 
@@ -70,7 +73,7 @@
 
     /**
      * A TG device lists the day's SD-card recordings by their starts, through the camera page's
-     * storage media: each lasts until the next one starts, the last until the day's end or now.
+     * storage media; tgRecords turns those starts into records.
      */
     private void getTgBackFile(long backTimeMillis, String deviceSerial, Calendar[] day) {
         view.showLoading();
@@ -83,16 +86,7 @@
                 // An answer arriving after invalidateQueries or destroy is ignored, so an old
                 // day's list never replaces the current one.
                 if (query != generation) return;
-                List<EZDeviceRecordFile> files = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    EZDeviceRecordFile file = new EZDeviceRecordFile();
-                    file.setStartTime(calendar(list.get(i).getStart()));
-                    // Example: starts of 10:00 and 10:20 give the spans 10:00–10:20 and 10:20 to
-                    // the day's end, or to now when the day is today.
-                    file.setStopTime(calendar(i + 1 < list.size() ? list.get(i + 1).getStart()
-                            : Math.min(System.currentTimeMillis(), day[1].getTimeInMillis())));
-                    files.add(file);
-                }
+                List<EZDeviceRecordFile> files = tgRecords(list, day[1].getTimeInMillis());
                 view.hideLoading();
                 view.getLocalBackSuccess(day, files);
                 if (files.isEmpty()) noFile();
@@ -108,6 +102,28 @@
         });
     }
 
+    /**
+     * The recordings of a TG device, oldest first: each lasts until the next one starts, the last
+     * until the day's end or now.
+     */
+    private static List<EZDeviceRecordFile> tgRecords(List<DeviceStoragePlayback.Index> list, long dayEnd) {
+        // A stop is the start that follows in time, so the starts are put in order first; the
+        // copy leaves the callback's own list alone.
+        List<DeviceStoragePlayback.Index> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (a, b) -> Long.compare(a.getStart(), b.getStart()));
+        List<EZDeviceRecordFile> files = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            EZDeviceRecordFile file = new EZDeviceRecordFile();
+            file.setStartTime(calendar(ordered.get(i).getStart()));
+            // Example: starts of 10:00 and 10:20 give the spans 10:00–10:20 and 10:20 to the
+            // day's end, or to now when the day is today.
+            file.setStopTime(calendar(i + 1 < ordered.size() ? ordered.get(i + 1).getStart()
+                    : Math.min(System.currentTimeMillis(), dayEnd)));
+            files.add(file);
+        }
+        return files;
+    }
+
     private static Calendar calendar(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -124,41 +140,40 @@
     }
 
     /**
-     * Records become {start, stop} pairs so both record kinds can share choose; the chosen record
-     * is a new one holding only its times.
+     * Records become spans so both record kinds can share choose; the chosen record is a new one
+     * holding only its times.
      */
     public void queryLocalBackFile(long timeMillis, List<EZDeviceRecordFile> files) {
-        List<Calendar[]> spans = new ArrayList<>();
+        List<Span> spans = new ArrayList<>();
         for (EZDeviceRecordFile file : files) {
-            spans.add(new Calendar[]{file.getStartTime(), file.getStopTime()});
-        }
-        Calendar[] chosen = choose(timeMillis, spans);
-        if (chosen == null) {
+            spans.add(new Span(file.getStartTime(), file.getStopTime()));
+        }
+        Choice choice = choose(timeMillis, spans);
+        if (choice == null) {
             view.queryLocalBackSuccess(false, null);
             return;
         }
         EZDeviceRecordFile file = new EZDeviceRecordFile();
-        file.setStartTime(chosen[0]);
-        file.setStopTime(chosen[1]);
-        // chosen[2] is non-null only when no record covered the time, so true tells the view to
-        // jump to the record's start.
-        view.queryLocalBackSuccess(chosen[2] != null, file);
+        file.setStartTime(choice.span.start);
+        file.setStopTime(choice.span.stop);
+        // True tells the view to jump to the record's start.
+        view.queryLocalBackSuccess(choice.fromStart, file);
     }
 
     public void queryCloudBackFile(long timeMillis, List<EZCloudRecordFile> files) {
-        List<Calendar[]> spans = new ArrayList<>();
+        List<Span> spans = new ArrayList<>();
         for (EZCloudRecordFile file : files) {
-            spans.add(new Calendar[]{file.getStartTime(), file.getStopTime()});
-        }
-        Calendar[] chosen = choose(timeMillis, spans);
-        if (chosen == null) {
+            spans.add(new Span(file.getStartTime(), file.getStopTime()));
+        }
+        Choice choice = choose(timeMillis, spans);
+        if (choice == null) {
             view.queryCloudBackSuccess(false, null);
             return;
         }
         EZCloudRecordFile file = new EZCloudRecordFile();
-        file.setStartTime(chosen[0]);
-        file.setStopTime(chosen[1]);
-        view.queryCloudBackSuccess(chosen[2] != null, file);
+        file.setStartTime(choice.span.start);
+        file.setStopTime(choice.span.stop);
+        view.queryCloudBackSuccess(choice.fromStart, file);
     }
 
     /**
@@ -177,29 +192,23 @@
     }
 
     /**
-     * {start, stop, null} of a copy of the span covering the time, starting at that time; else
-     * {start, stop, start} of the first span after it (time 0: the first span); else null.
-     */
-    private static Calendar[] choose(long timeMillis, List<Calendar[]> spans) {
-        for (Calendar[] span : spans) {
-            // A span includes its start but not its stop: with 10:00–10:20 and 10:20–10:40, a time
-            // of 10:20 picks the second span. Time 0 skips this loop.
-            if (timeMillis != 0 && span[0].getTimeInMillis() <= timeMillis && timeMillis < span[1].getTimeInMillis()) {
-                // Cloning leaves the caller's records unchanged while the start moves to the
-                // requested time.
-                Calendar start = (Calendar) span[0].clone();
-                start.setTimeInMillis(timeMillis);
-                return new Calendar[]{start, (Calendar) span[1].clone(), null};
+     * A copy of the span covering the time, starting at that time; else a copy of the earliest
+     * span after it (time 0: the earliest span), played from its start; else null. The order of
+     * the spans does not matter.
+     */
+    private static Choice choose(long timeMillis, List<Span> spans) {
+        Span covering = null;
+        Span next = null;
+        for (Span span : spans) {
+            // Time 0 asks for the day's first record, so nothing counts as covering it.
+            if (timeMillis != 0 && span.covers(timeMillis)) {
+                if (span.startsBefore(covering)) covering = span;
+            } else if (span.start.getTimeInMillis() > timeMillis) {
+                if (span.startsBefore(next)) next = span;
             }
         }
-        for (Calendar[] span : spans) {
-            // Takes the first span in list order that starts after the time, which is the next
-            // record only when the list is in start order; time 0 takes the first span with a
-            // positive start.
-            if (span[0].getTimeInMillis() > timeMillis) {
-                return new Calendar[]{(Calendar) span[0].clone(), (Calendar) span[1].clone(), span[0]};
-            }
-        }
+        if (covering != null) return new Choice(covering.startingAt(timeMillis), false);
+        if (next != null) return new Choice(next.startingAt(next.start.getTimeInMillis()), true);
         return null;
     }
 
@@ -222,4 +231,56 @@
         // Shown for a day with no records; no choice is made then.
         view.queryNull(MainApplication.getInstance().getString(R.string.no_back_file));
     }
+
+    /**
+     * The start and stop of one record, device or cloud.
+     */
+    private static final class Span {
+
+        final Calendar start;
+        final Calendar stop;
+
+        Span(Calendar start, Calendar stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /**
+         * A span includes its start but not its stop: with 10:00–10:20 and 10:20–10:40, a time of
+         * 10:20 is covered by the second span only.
+         */
+        boolean covers(long timeMillis) {
+            return start.getTimeInMillis() <= timeMillis && timeMillis < stop.getTimeInMillis();
+        }
+
+        /**
+         * Also true when there is no other span yet; of equal starts the one found first stays.
+         */
+        boolean startsBefore(Span other) {
+            return other == null || start.getTimeInMillis() < other.start.getTimeInMillis();
+        }
+
+        /**
+         * Cloning leaves the caller's records unchanged while the start moves to the given time.
+         */
+        Span startingAt(long timeMillis) {
+            Calendar from = (Calendar) start.clone();
+            from.setTimeInMillis(timeMillis);
+            return new Span(from, (Calendar) stop.clone());
+        }
+    }
+
+    /**
+     * The span to play; fromStart is true when no record covered the requested time.
+     */
+    private static final class Choice {
+
+        final Span span;
+        final boolean fromStart;
+
+        Choice(Span span, boolean fromStart) {
+            this.span = span;
+            this.fromStart = fromStart;
+        }
+    }
 }
